The guide screen always shows the same three built-in images. The page count is fixed at three in the setup loop, separately from the image array. A host screen that wants a shorter guide or different pictures has no way to say so. It would have to change this class and keep the loop count and the array in step by hand.

The guide should accept an optional set of drawables from whoever creates it and show one page per drawable. It should fall back to the built-in images when none are given. Indicator buttons with no page behind them should not be shown.

Today initPages builds the pages with a loop that runs for i from 0 while i is below 3. Each pass creates an ImageView and sets its background from pageImages[i]. The comment on pageImages warns that the loop count must not exceed the array's length. That warning exists because the two numbers are kept in step only by hand: the literal 3 in the loop and the three mipmap ids in the array. Nothing ties the guide's length to the images it shows, and nothing lets the creator of the fragment choose those images.

The only construction path in use today is new SplashFragment() from the splash activity. So the feature has to be opt-in. A plain construction must keep producing exactly the three built-in pages. The usual way to hand configuration to a fragment is its arguments Bundle, which survives the fragment being recreated. A setter or a constructor parameter would be lost when the framework rebuilds the fragment with its no-argument constructor. So I add a public static factory that puts an int array under a public key into the arguments and returns the fragment. The key is public so a host that builds its own Bundle can use it too.

Reading the arguments goes into a small private helper. It returns the array from the arguments when one is present and non-empty, and pageImages otherwise. Falling back on an empty array matters because of the next step. With zero pages there would be nothing to swipe, and the radio handling would still try to check the first button. An empty guide is never what a caller means, so treating it as "use the defaults" is the safest reading. A null array from getIntArray, or a null Bundle, leads to the same fallback. BaseFragment is probably a thin subclass of the framework or support Fragment, so getArguments and setArguments should be available, but that still has to be checked.

With the images resolved, the loop bound becomes images.length and the literal 3 disappears. The Chinese comment above the loop says it initialises the three guide pages. That is no longer true, so it now speaks of each page, one per image. The javadoc on pageImages is also rewritten. It now describes the array as the default set used when no images are passed, instead of warning about the loop count.

The loop body has an if on i == 3 that sets a transparent background. Under the present bound of 3, that branch can never run, because i only reaches 2. Once the bound is the array's length, the branch would suddenly fire for any caller passing four or more images. Their fourth picture would be replaced by a transparent page, which is plainly wrong. Keeping the branch would turn dead code into a bug, so the body now just sets the background from images[i] for every page. For today's default of three pages the outcome is the same as before, since the else branch was the only one ever taken.

The radio group is the page indicator, and its buttons come from the layout, probably three of them to match the built-in images. If a caller passes two images, the third button would stay visible and point at a page that does not exist. So after finding the radio group, I loop from the number of images up to radioGroup.getChildCount() and set each surplus child to View.GONE. That way the indicator collapses to the pages actually shown. Checking the first button stays as it is, and the comment about the first child having to be a RadioButton still holds.

The opposite case is more images than buttons. There I considered capping the page count at the number of buttons. That would change behaviour even for the default path if the layout ever had fewer buttons than images. It would also silently drop a caller's pictures. PageChangeListener probably updates the indicator by position, so extra pages could leave it unmarked or worse. That still has to be checked there. I settle for stating in the factory's javadoc that callers should not pass more images than the layout has indicator buttons. This keeps the present default behaviour exactly intact.

The adapter needs no change. getCount already returns imageViews.size(), and instantiateItem and destroyItem index into imageViews, so they follow whatever count the loop produced. onCreateView keeps inflating a fresh view and calling initPages on every call. I extend its comment to say the pages are rebuilt from the images resolved from the arguments, which is now part of what happens there.

Two examples show the effect. With new SplashFragment(), getArguments() is null, so the helper returns pageImages with its three ids. The loop runs three times, and the hide loop starts at 3 and, with three buttons, does nothing. That is the same three pages and three visible buttons as now. With newInstance(new int[]{R.mipmap.splash_a, R.mipmap.splash_c}), the loop runs twice and builds two pages showing splash_a and splash_c. The adapter reports a count of 2, and the button at index 2 is hidden. Under the present lines no such guide can be produced; every instance shows exactly splash_a, splash_b and splash_c.

A test should pin down four things. A fragment built without arguments yields three pages in the original order. A fragment built with a two-image array yields an adapter count of 2, with the third radio child GONE and the first checked. An empty array falls back to the defaults. A four-image array with four indicator buttons shows the fourth image rather than a transparent page.

Nothing else in the class moves. The listeners are still created with this fragment, the jump button wiring is untouched, and the constructor the splash activity uses keeps working unchanged.

@@ -27,10 +27,28 @@
 
 
     /**
-     * Drawable ids in page order; initPages reads one per page, so the loop count must not exceed
-     * this array's length.
+     * Argument key holding the drawable ids to show, in page order, instead of the built-in guide
+     * images.
+     */
+    public static final String ARG_PAGE_IMAGES = "page_images";
+
+    /**
+     * Default drawable ids in page order, used when no images are passed in the arguments.
      */
     private int[] pageImages = {R.mipmap.splash_a, R.mipmap.splash_b, R.mipmap.splash_c};
+
+    /**
+     * Creates a guide that shows one page per given drawable, in order. A null or empty array keeps
+     * the built-in images. The indicator has a fixed set of buttons in the layout, so callers
+     * should not pass more images than it has buttons; buttons without a page are hidden.
+     */
+    public static SplashFragment newInstance(int[] images) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGE_IMAGES, images);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private List<ImageView> imageViews;
 
     RadioGroup radioGroup;
@@ -40,15 +58,12 @@
 
     private void initPages() {
         imageViews = new ArrayList<ImageView>();
+        int[] images = resolvePageImages();
 
-        // 初始化引导页的三个页面
-        for (int i = 0; i < 3; i++) {
+        // 初始化引导页的每个页面，每张图片一页
+        for (int i = 0; i < images.length; i++) {
             ImageView iv = new ImageView(getActivity());
-            if (i == 3) {
-                iv.setBackgroundColor(getResources().getColor(R.color.transparent));
-            } else {
-                iv.setBackgroundResource(pageImages[i]);
-            }
+            iv.setBackgroundResource(images[i]);
             iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             imageViews.add(iv);
@@ -56,6 +71,10 @@
         // The first child of this radio group must be a RadioButton, or the cast below throws
         // ClassCastException.
         radioGroup = (RadioGroup) guideView.findViewById(R.id.radio);
+        // Hide the indicator buttons that have no page behind them.
+        for (int i = images.length; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setVisibility(View.GONE);
+        }
         // 设置第一个选中
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         ViewPager viewPager = (ViewPager) guideView.findViewById(R.id.viewpage);
@@ -65,10 +84,25 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Returns the drawable ids passed in the arguments, or the built-in pageImages when none or an
+     * empty array were given.
+     */
+    private int[] resolvePageImages() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] images = args.getIntArray(ARG_PAGE_IMAGES);
+            if (images != null && images.length > 0) {
+                return images;
+            }
+        }
+        return pageImages;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new view is inflated on every call, so the pages and the adapter are rebuilt each
-        // time.
+        // time from the images resolved from the arguments.
         guideView = inflater.inflate(R.layout.splash_fragment_layout, null);
         initPages();
         guideView.findViewById(R.id.jump).setOnClickListener(new OpenMainClickListener(this));
